The horizontal style list always opens at its first option, so a saved choice further along can be off screen, and a tapped option that is cut off at the edge stays cut off. The selected style should be in view when the row first fills and after each tap.

When the adapter is empty, bindData calls setList with the row's propertyList and does nothing about the scroll position. The click listener sets selected to "1" on the tapped item, calls notifyDataSetChanged and reports the item to the presenter, again without moving the list. The selection is already in the data as the selected flag, but nothing ties it to what the RecyclerView shows.

I want one helper that finds the first item with selected equal to "1" in the adapter's own data and scrolls the list to it. Reading the adapter's data rather than propertyList means the index always refers to what the list is displaying. The first fill should jump with scrollToPosition, because an animation while the row appears would only distract. A tap should use smoothScrollToPosition, so the user can follow the option as it slides in. The call in bindData belongs inside the isEmpty branch: a later rebind keeps the items it has, and moving the list then would undo any scrolling the user has done.

Take a row of eight options where index 6 is "1" and only about four fit on screen. Today the list opens at index 0 and the selected option is out of sight; with the change, the first fill scrolls to position 6. If the user then taps position 3 while it is half hidden, today it is redrawn half hidden, whereas afterwards the list slides until it is whole.

If no item is "1", indexOfFirst gives -1 and the helper must return early, because -1 is not a valid scroll target. If saved data marks several items, the first one wins. An option already fully in view should not cause any movement. A test should pin down the first fill with a late selection, the fill without a selection, and a rebind that leaves the scroll position alone. The presenter still receives the same item after a tap.

@@ -50,6 +50,25 @@
         if (!data.propertyList.isNullOrEmpty()) {
             if (styleAdapter!!.data.isEmpty()) {
                 styleAdapter!!.setList(data.propertyList)
+                showSelectedStyle(false)
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list until the selected option is in view. The list stays where it is when no
+     * option is selected.
+     */
+    private fun showSelectedStyle(animate: Boolean) {
+        val position = styleAdapter!!.data.indexOfFirst { it.selected == "1" }
+        if (position < 0) {
+            return
+        }
+        binding?.run {
+            if (animate) {
+                recyclerView.smoothScrollToPosition(position)
+            } else {
+                recyclerView.scrollToPosition(position)
             }
         }
     }
@@ -77,6 +96,8 @@
             dataInfo?.propertyList?.get(position)?.selected = "1"
             // Redraws the whole list because the previously selected position is not tracked.
             styleAdapter?.notifyDataSetChanged()
+            // A tapped option may be cut off at the edge of the list.
+            showSelectedStyle(true)
             presenter?.onStyleSelected(dataInfo?.propertyList?.get(position))
         }
     }
